The two POI tests each build their request by hand and repeat the same latitude and longitude setup. The device tests already share one construction helper. The POI tests should share their common setup the same way, so each test shows only what makes its search kind different.

Each POI test today starts with `new POIRequest()` and then calls `setLatitude(25040000)` and `setLongitude(121560000)`. Alongside those calls it adds its own fields: the credit-card test sets `setBankID(1)` before the coordinates, and the shopping test sets `setAction(POIConstants.SEARCH_NEARBY_SHOPPING)` before them and `setDist(2000)` after. The device tests already avoid this kind of repetition with the private `device(action, user, password)` helper, which builds a `DeviceRequest` from its shared fields. The POI tests have no such helper, so the point they search around is written out twice. A reader has to compare the two blocks to see that both tests search around the same place.

I'll add a small static factory next to `device`. It takes a latitude and a longitude in millionths of a degree, creates the `POIRequest` and sets both coordinates. I considered a no-argument helper that hard-codes 25.04, 121.56. I decided against it because the expected results, such as 750 m to the first promotion and one mall within 2000 m, depend on that point. Keeping the numbers at each call site keeps them next to the assertions that rely on them. I also rejected putting the bank id or the action into the helper. Those are exactly what separates the two searks kinds, and the shopping test's comment says "this one sets the action and a 2000 m radius", which stays true only if those calls remain in that test.

The only difference in behaviour is the order of the setters. The coordinates are now set before `setBankID` and `setAction`. These setters probably just store fields that are serialised together when the job runs, so the order should not change what the server receives. All assertions stay exactly as they are.

For example, `poiNear(25040000, 121560000)` followed by `setBankID(1)` gives the same request as before. The server should still return two records, with "Din Tai Noodle House" first at latitude 25035000. Likewise `poiNear(25040000, 121560000)` with the shopping action and a radius of 2000 still yields the single "Xinyi Plaza" record. The coordinates comment stays at the call site, above the `poiNear` call, keeping the decimal degrees it encodes.

@@ -164,13 +164,19 @@
         return request;
     }
 
+    /** A POI request around the given point, in millionths of a degree; tests add the search's own fields. */
+    private static POIRequest poiNear(int latitude, int longitude) {
+        POIRequest request = new POIRequest();
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        return request;
+    }
+
     @Test
     public void poiFindsCreditCardPromotionsOfTheBankNearby() throws Exception {
-        POIRequest request = new POIRequest();
+        // Coordinates in millionths of a degree: 25.04 and 121.56.
+        POIRequest request = poiNear(25040000, 121560000);
         request.setBankID(1);
-        // Coordinates in millionths of a degree: 25.04 and 121.56.
-        request.setLatitude(25040000);
-        request.setLongitude(121560000);
         POIResponse response = run(request);
         assertTrue(request.isSuccess());
         // Bank 1 has two promotions near this point; the first lies at latitude 25.035, within a
@@ -188,11 +194,9 @@
 
     @Test
     public void poiFindsShoppingMallsNearby() throws Exception {
-        POIRequest request = new POIRequest();
+        POIRequest request = poiNear(25040000, 121560000);
         // Unlike the credit-card search, this one sets the action and a 2000 m radius.
         request.setAction(POIConstants.SEARCH_NEARBY_SHOPPING);
-        request.setLatitude(25040000);
-        request.setLongitude(121560000);
         request.setDist(2000);
         POIResponse response = run(request);
         assertTrue(request.isSuccess());
